Deleting a dynamic POI can only be done by POI id. The id is matched across all groups, even though the same id may exist in several groups. When two groups share an id, a caller cannot choose which one goes: the last key in hash order wins. If that key belongs to a group that has already been invalidated, nothing is deleted at all. The same flaw can make "delete all" leave live POIs on the map. Callers need a `deleteDynamicPoi(groupId, id)` that removes exactly one POI and reports whether it did, and delete-all should remove every POI whose group still exists.

Today deleteDynamicPoiWithId walks the keys of dynamicPoiDefinitions and keeps the last one whose right half equals the id. It then looks up the group from that key's left half. Only if the group exists does it lock, invalidate the element, unlock and remove the stored entry. The controller itself keys its state by (group id, POI id), so the same POI id can live in several groups. The delete API ignores that and picks one key without regard to the group.

That has two consequences. First, a caller who knows which group a POI belongs to has no way to say so. Second, invalidateGroup removes a group from poiGroupMap but leaves its definitions in dynamicPoiDefinitions. A stale key can therefore be the one the scan lands on. Then the group lookup fails, nothing happens, and the live POI with the same id in another group is never reached.

deleteAllDynamicPois inherits this. It collects the right halves of all keys and calls deleteDynamicPoiWithId once per id. Take keys (5,7) and (9,7), where group 9 was invalidated earlier, and suppose hash order ends on (9,7). The id list is [7, 7]. Both calls pick (9,7), find no group 9, and return. So POI 7 in group 5 stays on the map and in the stored definitions. Under the new lines the keys themselves are copied and each is deleted by its own pair. (5,7) is invalidated in group 5 and removed from the map. (9,7) stays, because its group no longer exists, which matches the existing rule that entries of vanished groups are kept.

I want a public deleteDynamicPoi(definitionGroupId, id) that returns a boolean. It returns false when the group is unknown or no definition is stored under that pair, and then changes nothing. Otherwise it invalidates the element under the group lock, removes the pair and returns true. The boolean mirrors updatePoiPosition, which also reports whether the group and POI were found.

I could instead teach deleteDynamicPoiWithId to skip keys whose group is missing. That would quietly change which entry it removes, though, and it still would not let a caller target a group. So deleteDynamicPoiWithId keeps its scan and its "last matching key" choice and simply delegates to the new method with that key's halves. Its behaviour stays the same: a missing group still leaves the entry in place, and the key it found is always present, so the containsKey check passes.

Inside the new method I release the lock in a finally block, as the create paths already do. The old delete unlocked only on success. If invalidateElement throws, the exception still propagates and the stored entry is still kept, but the group is no longer left locked. I am not making the method synchronized, to stay in line with the other delete methods, which are not.

The stream over keySet was the only use of Collectors. Replacing it with a copied key list makes the import unused, so it goes. The comment in deleteAllDynamicPois about shared ids appearing twice becomes false and needs rewriting. The doc of deleteDynamicPoiWithId should point callers to the group-specific method.

A test should cover four things. With (5,7) and (9,7) both live, deleteDynamicPoi(5, 7) removes only group 5's POI, returns true, and leaves getDynamicPoiDefinitionById(9, 7) intact. deleteDynamicPoi on an unknown group, or on an unknown id, returns false and leaves getDynamicPoiCount unchanged. After invalidateGroup(9), deleteAllDynamicPois removes (5,7) and leaves exactly one stored definition. deleteDynamicPoiWithId still removes one entry per call when all groups exist.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -418,7 +417,7 @@
 
     /**
      * Matches by POI id across all groups. If several groups hold the same id, the last key seen
-     * in HashMap order is the one removed.
+     * in HashMap order is the one removed. Use deleteDynamicPoi to remove a POI from one group.
      */
     public void deleteDynamicPoiWithId(long id) throws DynamicPoi.DynamicPoiUpdateException {
         Pair<Long, Long> dynamicPoiDefinitionKeyToRemove = null;
@@ -429,26 +428,41 @@
         }
 
         if (dynamicPoiDefinitionKeyToRemove != null) {
-            long definitionGroupId = dynamicPoiDefinitionKeyToRemove.getLeft();
-            DynamicPoiGroup group = poiGroupMap.get(definitionGroupId);
-            if (group != null) {
-                group.lock();
-                group.invalidateElement(id);
-                group.unlock();
-                // The stored definition is removed only when its group still exists; otherwise the
-                // entry stays.
-                dynamicPoiDefinitions.remove(dynamicPoiDefinitionKeyToRemove);
-            }
-        }
+            deleteDynamicPoi(dynamicPoiDefinitionKeyToRemove.getLeft(), id);
+        }
+    }
+
+    /**
+     * Removes the POI with the given id from one group only and drops its stored definition.
+     * Returns false when the group is unknown or holds no stored definition under that id; in
+     * that case nothing is changed.
+     */
+    public boolean deleteDynamicPoi(long definitionGroupId, long id) throws DynamicPoi.DynamicPoiUpdateException {
+        Pair<Long, Long> definitionGroupPair = Pair.of(definitionGroupId, id);
+        DynamicPoiGroup group = poiGroupMap.get(definitionGroupId);
+        // The stored definition is removed only when its group still exists; otherwise the
+        // entry stays.
+        if (group == null || !dynamicPoiDefinitions.containsKey(definitionGroupPair)) {
+            return false;
+        }
+
+        group.lock();
+        try {
+            group.invalidateElement(id);
+        } finally {
+            group.unlock();
+        }
+        dynamicPoiDefinitions.remove(definitionGroupPair);
+        return true;
     }
 
     public void deleteAllDynamicPois() throws DynamicPoi.DynamicPoiUpdateException {
-        // Ids are copied into a list first because each delete removes an entry from the map being
-        // read. An id shared by two groups appears twice, and each call removes one matching
-        // entry.
-        List<Long> allIds = dynamicPoiDefinitions.keySet().stream().map(x -> x.getRight()).collect(Collectors.toList());
-        for (Long id : allIds) {
-            deleteDynamicPoiWithId(id);
+        // Keys are copied into a list first because each delete removes an entry from the map
+        // being read. Deleting by (group id, POI id) removes every entry whose group still exists,
+        // even when several groups share a POI id; entries of groups that no longer exist stay.
+        List<Pair<Long, Long>> allKeys = new ArrayList<>(dynamicPoiDefinitions.keySet());
+        for (Pair<Long, Long> key : allKeys) {
+            deleteDynamicPoi(key.getLeft(), key.getRight());
         }
     }
 
